Expert cards only show a profile photo when the image URL happens to contain ".jpg" or ".png" somewhere, compared case-sensitively. Photos saved as ".jpeg", ".webp" or ".gif", or with an upper-case extension, show the no_image picture, while a URL that merely contains ".jpg" in the middle is handed to the loader. Cards also show nothing while a photo loads or after it fails, and a recycled card can briefly show another expert's photo. Profile photos should load whenever the URL points at a common image file, with the no_image picture shown while loading and on any failure.

Today onBindViewHolder decides what to show in holder.imgProfile with a nested check. If getImg() is null it loads the no_image drawable. Otherwise it loads the URL only when the string contains ".jpg" or ".png", and in every other case it loads no_image. The no_image path fetches a Drawable through context.getResources().getDrawable, which is deprecated, and that block is written out twice, once in the inner else and once in the outer else.

The test is String.contains, which is case-sensitive and position-blind. A URL ending in "avatars/42.jpeg" does not contain ".jpg", because the "e" sits between "jp" and "g", so a perfectly good JPEG photo gets the no_image picture. "avatar.PNG?v=3" fails as well, only because of the letter case. The opposite also happens: "files/a.jpg.txt" contains ".jpg" and is passed to Glide, which then has to fail on something that is not an image. The check asks the wrong question; what matters is what the path ends with, not whether a substring appears anywhere in it.

The second weakness is what happens around the load itself. When a valid URL is loaded there are no request options at all, so while the request is in flight the image view is empty, and if the server returns an error or the network drops, Glide has no error drawable to show, leaving the card blank. The no_image picture is only used when the adapter decides up front not to load, never when a load actually fails.

Third, these cards live in a RecyclerView. When a card scrolls off and is reused for another expert, a request started for the previous expert may still be running. Nothing cancels it, so there is a window in which the old photo can land on the new card before the new request wins. Clearing the view's request when the holder is recycled closes that window and fits the adapter's job of binding the right expert to the right card.

I want one place that decides whether a URL is a photo worth loading, and one place that performs the load. The decision becomes a static, package-private method, isSupportedImageUrl, so it can be unit tested without any Android view. It trims the URL, cuts it at the first "?" or "#", whichever comes first, lower-cases the remainder with Locale.ROOT so no device language changes the result, and returns true if the path ends with one of ".jpg", ".jpeg", ".png", ".webp" or ".gif" and has at least one character before that extension. Null, empty and blank strings all return false. The extensions live in a small constant array so the accepted set is visible in one spot.

The load goes into a private loadProfileImage(holder, url). For a supported URL it calls Glide.with(context).load(url.trim()) and applies a shared RequestOptions that sets no_image as placeholder, error and fallback drawable. For anything else it loads R.drawable.no_image by resource id, which Glide accepts directly and which removes the deprecated getDrawable call and the now unused Drawable import. The RequestOptions object is built once as a static constant; Glide merges it into each request rather than mutating it, so sharing it across binds is safe. RequestOptions needs a new import from Glide's request package, and the path helper needs java.util.Locale.

I considered keeping the contains calls and just adding more of them, or calling toLowerCase before contains. That would fix ".jpeg" and ".PNG" but keep accepting "a.jpg.txt" and URLs where ".png" happens to appear in a directory name. Parsing with android.net.Uri was another option, but getPath can return null for opaque URIs and would tie the check to the Android runtime in tests, while cutting at "?" and "#" by hand covers the URLs this adapter is likely to receive and stays a plain string function.

I also considered dropping the extension check entirely and relying on Glide's error drawable for everything. That would change which URLs are fetched at all, and the server probably returns extension-less URLs only for missing or placeholder entries today; sending every such string to the network is a larger behavioural step than the task asks for. Keeping an explicit, tighter allow-list preserves the adapter's intent while fixing its accuracy.

For the recycled-view problem I add an onViewRecycled override that calls super and then Glide.with(context).clear(holder.imgProfile). This uses the same context field as the loads, so the same RequestManager owns both the request and its cancellation. It sits right after onBindViewHolder alongside the new helpers. The header comment of the class gets a sentence describing which URLs are loaded and that no_image covers missing, unsupported and failed photos, and the comment inside onBindViewHolder that spelled out the old ".jpg"/".png" rule goes away with the block it described.

Some examples make the difference concrete. For "avatars/42.jpeg" the present lines show no_image, since neither ".jpg" nor ".png" is a substring; the new check cuts nothing, lower-cases it, finds it ends with ".jpeg" and loads the photo. For "avatar.PNG?v=3" the present lines also show no_image; the new check cuts at "?", giving "avatar.png", and loads it. For "files/a.jpg.txt" the present lines load the URL because it contains ".jpg"; the new check sees a path ending in ".txt" and shows no_image without a request. For "photo.jpg", or a null image, both versions behave the same: the first is loaded and the second gets no_image.

Edge cases worth pinning down: a URL that is only ".jpg" has nothing before the extension and is rejected; a URL with surrounding spaces is trimmed before both the check and the load, so " a.png " works; a fragment before a query, or a query containing "#", is handled by taking the earlier of the two cut points; "A.JpG" is accepted regardless of the device locale. A valid URL whose download fails now shows no_image instead of an empty view, which callers and users will notice as a visible change.

Nothing about the constructor, setData, getItemCount, the horizontal width logic or the click handling changes, and both places that build the adapter with a context, a list and false keep compiling and behaving the same apart from the image handling. A unit test should cover isSupportedImageUrl with null, blank, ".jpg", "a.jpeg", "a.PNG?x=1", "a.webp#top", "a.jpg.txt" and "dir.png/file", asserting true only for the genuine image paths, and an instrumented check should confirm that a recycled card no longer receives the previous expert's photo.

@@ -1,13 +1,14 @@
 /*
  * Binds expert models to teacher cards and opens the expert's profile screen when a card is
  * tapped. When the adapter is horizontal, each card gets a fixed width for a side-scrolling strip.
- * The tapped model is passed as a Parcelable inside a Bundle.
+ * The tapped model is passed as a Parcelable inside a Bundle. Profile photos are loaded when the
+ * URL path ends with a common image extension; no_image is shown while loading, on failure and
+ * for missing or unsupported URLs.
  */
 package ir.telritro.welink.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import ir.telritro.Kernel.Helper.DisplayHelper;
 import ir.telritro.welink.Models.Base.ExpertModel;
@@ -25,8 +27,22 @@
 import ir.telritro.welink.Views.ExpertProfileActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertAdapter extends RecyclerView.Adapter<TeacherVH> {
+
+    /**
+     * Extensions, in lower case, that a profile image URL path must end with to be loaded.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
+    /**
+     * Shows no_image while a photo loads, when it fails and when the model is null.
+     */
+    private static final RequestOptions PROFILE_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.no_image)
+            .error(R.drawable.no_image)
+            .fallback(R.drawable.no_image);
 
     private final Context context;
     List<ExpertModel> list;
@@ -77,21 +93,7 @@
 
 
 
-        if (list.get(position).getImg() != null) {
-            // Only URLs containing ".jpg" or ".png" are loaded. "a.jpeg" or "a.webp" gets the
-            // no_image drawable, the same as a null image.
-            if (list.get(position).getImg().contains(".jpg") || list.get(position).getImg().contains(".png")){
-                Glide.with(context).load(list.get(position).getImg()).into(holder.imgProfile);
-            }else{
-                Drawable drawable_error = context.getResources().getDrawable(R.drawable.no_image);
-                Glide.with(context).load(drawable_error).into(holder.imgProfile);
-
-            }
-
-        } else {
-            Drawable drawable_error = context.getResources().getDrawable(R.drawable.no_image);
-            Glide.with(context).load(drawable_error).into(holder.imgProfile);
-        }
+        loadProfileImage(holder, list.get(position).getImg());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +112,59 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TeacherVH holder) {
+        super.onViewRecycled(holder);
+        // Cancel a photo still loading for the previous expert so it cannot land on this card
+        // after the card is bound to someone else.
+        Glide.with(context).clear(holder.imgProfile);
+    }
+
+    /**
+     * Loads the expert photo into the card, or the no_image drawable when the URL is missing,
+     * blank or does not point at a supported image file.
+     */
+    private void loadProfileImage(TeacherVH holder, String url) {
+        if (isSupportedImageUrl(url)) {
+            Glide.with(context)
+                    .load(url.trim())
+                    .apply(PROFILE_IMAGE_OPTIONS)
+                    .into(holder.imgProfile);
+        } else {
+            Glide.with(context)
+                    .load(R.drawable.no_image)
+                    .into(holder.imgProfile);
+        }
+    }
+
+    /**
+     * True when the URL path, ignoring any query or fragment and letter case, ends with one of
+     * IMAGE_EXTENSIONS after at least one other character. "a.JPEG?size=200" is accepted;
+     * "a.jpg.txt", "a.pdf" and ".jpg" are not.
+     */
+    static boolean isSupportedImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.length() > extension.length() && path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Replaces the list by reference; later counts and binds read the new list.
      */
